On partner-programme cards, the sales phone type and the customer-service phone type look identical: both show a phone icon and a bare number. Someone reading the card cannot tell from that row whether the number reaches sales or customer service, and picking the wrong one wastes a call. The phone row should say which line it is, in Chinese like the rest of the card, directly before the number: 销售电话： for sales and 客服电话： for customer service. When no number is configured, or it is blank, the row must stay hidden as it is today, with no label left standing alone.

The holder already knows which line it is dealing with. It compares the url_type with "marketing-telephone" and "customer-telephone" and reads a different config value for each. That knowledge is lost straight afterwards, because both cases end in the same branch, which puts `phoneTxt` alone into `tvPhoneFeedback` with the same icon and the same padding. The existing Chinese comment above that branch even says "sales phone or customer-service phone", but the reader of the card gets no such hint from the row.

The natural place to fix this is where the number is chosen. I set a label next to `phoneTxt` in each of the two comparisons, so the number and its name cannot drift apart, and the shared branch then only has to join them. Putting the label in the shared branch would mean comparing the type a second time there. The wording follows the terms already used in that comment, 销售电话 and 客服电话, with a full-width colon to separate them from the digits.

The trap is the check near the end, which reads the text back from `tvPhoneFeedback`, trims it and hides the row if nothing remains. If I simply concatenated, a missing number would produce "客服电话：" or, with a null value, "客服电话：null". Neither is empty after trimming, so the check would stop working and the card would show a label with no number. The joining therefore goes into a small helper that returns an empty string whenever the number is null or blank, and the check keeps its present meaning without its condition changing.

I considered moving the emptiness test onto `phoneTxt` instead of the view's text. That also works, but `phoneTxt` is null for every type that is not a phone type, and the check would then take on a second meaning for those. Keeping the condition as it stands and making sure the text is empty when there is nothing to call is the smaller step. Its comment does need rewording, since a blank number is now turned into an empty string before it reaches the view.

Two examples. With "marketing-telephone" and a configured number of "400-000-0000", the row reads "400-000-0000" today and will read "销售电话：400-000-0000". With "customer-telephone" and a configured value of two spaces, the view today receives the two spaces, the trim gives an empty string and the row goes GONE. With the helper, the view receives the empty string directly and the row goes GONE as well. A null number ends the same way in both versions.

I leave the number itself exactly as configured and trim only to decide whether it is blank, so spacing inside or around a real number does not change. The label is a literal in Java and not a string resource, because the card already sets its text that way, with "立即查看" for the detail button. A string resource would also spread a two-word change over another file. I do keep the two labels as named constants so that they sit together and are easy to reword.

The visible text of the row changes, so I have to think about who might read it. The binding is a private field, and the adapter inflates it inline when it constructs this holder, so I do not expect other code to take the number out of this view. Dialling probably goes through the message's url and not this text, but that should be confirmed in the click handling. The longer text also has to fit the row, which still has to be checked against the layout on a narrow screen.

A test should pin down the text for both phone types with a normal number, including that the labels are not swapped. It should also cover a null, an empty and a blank number for each type and expect the row to be GONE with no label in the view. One more useful case binds the same holder to a marketing message and then to a customer-service one, and expects only the second label to show.

@@ -2,7 +2,8 @@
  * Binds a partner-programme message into a card with a top picture and a title. It fills in the
  * date with a fixed type prefix, the icon, the picture, the title and the HTML body. It then picks
  * a layout from the extend url_type. The two phone types swap the detail button for a phone row
- * whose number comes from the locally cached system config. "user-telephone" hides the title, the
+ * that names the line, sales or customer service, in front of its number. The number comes from
+ * the locally cached system config. "user-telephone" hides the title, the
  * phone row and the button, and moves the body down. Every visibility, the enabled state and the
  * margin are reset at the start because the holder is recycled, and a missing url finally disables
  * the item.
@@ -28,6 +29,10 @@
  * 功能描述: 星火计划（合作伙伴）
  */
 public class ActivityPartnerViewHolder extends BaseActivityViewHolder {
+    // Labels shown in front of the number, so that the two phone types can be told apart.
+    private static final String LABEL_MARKETING_PHONE = "销售电话：";
+    private static final String LABEL_CUSTOMER_PHONE = "客服电话：";
+
     private final ItemShakyShowHeadPictureBinding binding;
 
 
@@ -40,6 +45,17 @@
     public void bindHolder(Context context, int position, MessageBean messageBean) {
         setItemData(context,messageBean);
 
+    }
+
+    /**
+     * Joins the label and the number for the phone row. Without a usable number the result is
+     * empty, label included, so that the row can be hidden instead of showing a label alone.
+     */
+    private static String buildPhoneText(String label, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        return label + number;
     }
 
     private void setItemData(Context context,MessageBean bean) {
@@ -74,18 +90,22 @@
 
         binding.detailContent.setText("立即查看");
 
-        // For any other url_type phoneTxt stays null. It is only read inside the phone branch.
+        // For any other url_type phoneTxt stays null and phoneLabel stays empty. Both are only read
+        // inside the phone branch.
         String phoneTxt = null;
+        String phoneLabel = "";
         if ("marketing-telephone".equals(type)) {
+            phoneLabel = LABEL_MARKETING_PHONE;
             phoneTxt = CommonCallServiceRepository.getLocalBaseSysConfigBean().getJgb_marketing_service_telephone();
         } else if ("customer-telephone".equals(type)) {
+            phoneLabel = LABEL_CUSTOMER_PHONE;
             phoneTxt = CommonCallServiceRepository.getLocalBaseSysConfigBean().getJgb_customer_service_hotline();
         }
         //销售电话或者是客服电话
         if ("marketing-telephone".equals(type) || "customer-telephone".equals(type)) {
             binding.groupDetail.setVisibility(View.GONE);
 
-            binding.tvPhoneFeedback.setText(phoneTxt);
+            binding.tvPhoneFeedback.setText(buildPhoneText(phoneLabel, phoneTxt));
             // Puts the phone icon on the left of the number, with 4dp of padding between them.
             setTextViewLeftDrawable(binding.tvPhoneFeedback, com.jz.common.R.drawable.scaffold_ic_phone_primary_16dp, 4);
             binding.tvPhoneFeedback.setVisibility(View.VISIBLE);
@@ -103,8 +123,9 @@
         }
 
         binding.messageContent.setLayoutParams(layoutParams);
-        // A configured number that is empty or blank still hides the phone row. For example, a
-        // hotline of "  " trims to "" and the row goes GONE even for marketing-telephone.
+        // A configured number that is empty or blank still hides the phone row, because
+        // buildPhoneText then leaves out the label too. For example, a number of "  " gives ""
+        // and the row goes GONE even for marketing-telephone.
         if (TextUtils.isEmpty(binding.tvPhoneFeedback.getText().toString().trim())){
             binding.tvPhoneFeedback.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.tvPhoneFeedback, View.GONE);
